When the server refuses a goods or exhibition request, it most likely answers with a non-zero "ret" and leaves out the goods and exhibition records. Today such a reply is treated exactly like garbage: parsing fails and the caller gets nothing at all, so the server's error code is lost. The parser should keep the return code of a failed reply even when the records are missing, so callers can tell a refusal from a broken reply. A successful reply must still carry both records, and callers need a simple way to ask whether both came back.

Right now `fromJson` reads "ret" with `getInt` and then asks for the goods record with `jsonObj.getJSONObject("goodsinfo")`, and further down for the exhibition record with `getJSONObject("exhibitioninfo")`. Both calls throw `JSONException` when the key is absent or not an object. The catch block turns any such exception into `rsp = null`. So the return code has already been read into `rsp.returnCode`, but it is thrown away together with the rest of the response the moment a record is missing.

That is the gap. An error reply is exactly the kind of reply that probably carries only a code, and it collapses into the same null that a truncated or non-JSON body produces. Anything above this class that wants to show "not found" or "not allowed" instead of a generic network failure has nothing to look at.

I want to keep the strictness for successful replies and relax it only for failed ones. So I fetch both records up front with `optJSONObject`, which returns null rather than throwing for an absent key or a non-object value. If either is null, I look at the code. With a code of 0 I throw a `JSONException` myself, inside the try, so the existing catch still yields null, just as the two `getJSONObject` calls do today. With a non-zero code I return the response as it stands: the code set, `goods` and `exhibition` both null. When both records are present, nothing changes: the same field mappings run, whatever the code. Moving the `inEx` lookup to the top means its later declaration has to go, and the header comment, which says both records must always be present, has to be rewritten to describe the two cases.

I considered parsing whichever record a failed reply does include and leaving only the missing one null. That would force either re-indenting both mapping blocks under their own null checks or splitting them into helpers, and it would hand callers a half-filled object whose meaning is unclear. "Records missing means both stay null" is simpler to reason about. Because of that, callers need a single question to ask, so I add `hasRecords()`, which is true only when both `goods` and `exhibition` are non-null. This is the one new name a caller would use.

Some examples. For the body {"ret":-3}, the present lines throw at `getJSONObject("goodsinfo")` and return null; the new lines return a response with `returnCode` -3, `goods` null, `exhibition` null, and `hasRecords()` false. For {"ret":0,"exhibitioninfo":{"id":5}}, both versions return null: today through `getJSONObject`, afterwards through the explicit throw. For {"ret":0} with two full records, the result is identical before and after, and `hasRecords()` is true. One subtle case is a failed reply whose "goodsinfo" holds a string rather than an object. Today that also yields null; afterwards it counts as missing, and the code is kept.

Callers should be unaffected. The show-loading task already bails out when the response is null, when `returnCode` is not 0, or when either record is null, so a failed reply that now arrives non-null still takes the same failure path. `ApiClient` just passes the result through. A missing or non-numeric "ret" still throws from `getInt` and still gives null, as the header comment continues to state.

A test should pin down four cases. A non-zero code without records must keep the code and leave both records null. A zero code with one record missing must still return null. A full successful reply must map fields exactly as before, for example price into `count` and endtime into `summary`. A non-zero code with both records present must still parse them, so `hasRecords()` reports true.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply holding one goods record and one exhibition record, the goods into a LabelInfo
- * and the exhibition into a TitleInfo. Both "goodsinfo" and "exhibitioninfo" must be present as
- * objects and "ret" must be numeric; otherwise JSONException makes fromJson return null.
+ * and the exhibition into a TitleInfo. "ret" must be numeric. When it is 0, both "goodsinfo" and
+ * "exhibitioninfo" must be present as objects. When it is non-zero and either record is missing,
+ * the reply still parses: the return code is kept and goods and exhibition are left null. Any
+ * other failure throws JSONException, which makes fromJson return null.
  */
 package cn.elvetro.manga.logic;
 
@@ -14,6 +16,14 @@
 	public LabelInfo goods;
 	public TitleInfo exhibition;
 	
+	/**
+	 * Tells whether both records were parsed. A reply with a non-zero return code may come
+	 * back without them, in which case goods and exhibition are both null.
+	 */
+	public boolean hasRecords() {
+		return goods != null && exhibition != null;
+	}
+	
 	public static ExhibitionResponse fromJson(String strJson) {
 		if (strJson == null || strJson.equals("")) {
 			return null;
@@ -25,7 +35,17 @@
 			jsonObj = new JSONObject(strJson);
 			rsp.returnCode = jsonObj.getInt("ret");
 			
-			JSONObject inJsonObj = jsonObj.getJSONObject("goodsinfo");
+			JSONObject inJsonObj = jsonObj.optJSONObject("goodsinfo");
+			JSONObject inEx = jsonObj.optJSONObject("exhibitioninfo");
+			if (inJsonObj == null || inEx == null) {
+				if (rsp.returnCode == 0) {
+					// A successful reply has to carry both records.
+					throw new JSONException("goodsinfo or exhibitioninfo missing");
+				}
+				// A failed reply may leave the records out; keep its code so the caller
+				// can tell a refusal from a broken reply.
+				return rsp;
+			}
 			rsp.goods = new LabelInfo();
 			// Keys land in LabelInfo fields of different names: for example price goes to count,
 			// status to flags, extraurl to iconUrl and extratitle to linkUrl.
@@ -38,7 +58,6 @@
 			rsp.goods.iconUrl = JsonFields.optString(inJsonObj, "extraurl", "");
 			rsp.goods.linkUrl = JsonFields.optString(inJsonObj, "extratitle", "");
 
-			JSONObject inEx = jsonObj.getJSONObject("exhibitioninfo");
 			rsp.exhibition = new TitleInfo();
 			rsp.exhibition.id = JsonFields.optInt(inEx, "id", 0);
 			rsp.exhibition.name = JsonFields.optString(inEx, "name", "");
